The client is meant to keep exactly one callback wrapper per listener, so that removing a listener really detaches it from the download service. When the same listener is registered from two threads at once, through download and resume, two wrappers can be created. One of them stays attached to the service with no way to remove it, and the caller keeps getting progress events after removeListener. Concurrent registration should always settle on a single wrapper.

Both download and resume build the wrapper the same way. They call listenerMap.get(listener), and if that gives null they create a new ListenerAdapter, put it into the map, and hand it to the service through startDownload or attachListener. The map is a ConcurrentHashMap, but the get and the put are two separate steps. Two threads can both see null, both create a wrapper, and both put. The second put silently replaces the first. Each thread then passes its own wrapper to the service, so the service ends up holding two callbacks for one listener.

Here is an example. The map starts empty, and two threads call resume(url, L) at the same time. Today thread one creates A, thread two creates B, and the map finally holds L to B, while the service has both A and B attached. A later removeListener(L) removes B from the map, clears B's listener and asks the service to drop B. A is still registered with its listener field still pointing at L, so L keeps receiving events. Nothing in the client can ever reach A again. With the new lines, thread one stores A and thread two's putIfAbsent returns A. Both threads pass A to the service, and removeListener(L) clears and removes the only wrapper there is.

The map already offers an atomic way to do this. putIfAbsent returns the existing value when one is present, and null when the new value was stored. I take the wrapper it returns, or my own when it returns null. I keep the cheap get first so the common path does not allocate an adapter on every call. computeIfAbsent would also work, but the file is written without diamond operators or lambdas, so I stay with putIfAbsent, which ConcurrentHashMap has always had. Because both download and resume need exactly the same logic, I move it into one private helper instead of fixing two copies. The comment about reusing the stored wrapper moves with it, since it describes the helper's purpose.

Nothing a caller sees changes in the single-threaded case. The first call for a listener still creates one wrapper, later calls reuse it, and the return values still come straight from startDownload and attachListener. A null listener in download still passes null to the service and never touches the map. An exception thrown by the service is still swallowed and turned into false. If two racing threads now hand the same wrapper to the service twice, that is the same thing that already happens when one thread calls resume twice with one listener, so the service probably handles it already.

A test should call download and resume with the same listener from many threads and capture the callbacks passed to a fake service. It should check that they are all the same object and that removeListener clears it, so no further event reaches the listener.

@@ -43,20 +43,30 @@
 		}
 		try {
 			if (listener != null) {
-				// Reusing the stored wrapper keeps one remote callback per listener, which is the
-				// object removeListener later hands back to the service.
-				ListenerAdapter listenerWrapper = listenerMap.get(listener);
-				if (listenerWrapper == null) {
-					listenerWrapper = new ListenerAdapter(listener);
-					listenerMap.put(listener, listenerWrapper);
-				}
-				return service.startDownload(request, listenerWrapper);
+				return service.startDownload(request, wrapperFor(listener));
 			} else {
 				return service.startDownload(request, null);
 			}
 		} catch (Exception e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the single wrapper for the listener, creating it if needed. Reusing the stored
+	 * wrapper keeps one remote callback per listener, which is the object removeListener later
+	 * hands back to the service. putIfAbsent makes concurrent callers agree on that one wrapper.
+	 */
+	private ListenerAdapter wrapperFor(DownloadListener3 listener) {
+		ListenerAdapter listenerWrapper = listenerMap.get(listener);
+		if (listenerWrapper == null) {
+			ListenerAdapter created = new ListenerAdapter(listener);
+			listenerWrapper = listenerMap.putIfAbsent(listener, created);
+			if (listenerWrapper == null) {
+				listenerWrapper = created;
+			}
+		}
+		return listenerWrapper;
 	}
 
 	public boolean resume(String url, DownloadListener3 listener) {
@@ -67,12 +77,7 @@
 			return false;
 		}
 		try {
-			ListenerAdapter listenerWrapper = listenerMap.get(listener);
-			if (listenerWrapper == null) {
-				listenerWrapper = new ListenerAdapter(listener);
-				listenerMap.put(listener, listenerWrapper);
-			}
-			return service.attachListener(url, listenerWrapper);
+			return service.attachListener(url, wrapperFor(listener));
 		} catch (Exception e) {
 		}
 		return false;
